Some Somali messages run straight into the value they carry: the cancellation fee warning, the paid-with-card line, the "code already sent" notice and the second profile in the conflicting-profiles message all lack a space there. The line naming the user a contact came from leaves stray spaces when a name is missing. In these five messages, each value should stand exactly one space from the word before it, ignoring whitespace around it. A null or blank value should leave a clean sentence: a fee warning without an amount, a plain card payment, a contact line without the absent name.

Most messages with a parameter place a caller's string directly behind a Somali word, and four of them forget the space. In cancellationFeeWarning the first piece ends in "oo ah" and the next piece is the fee. In paidWith the first piece is "Lagu bixiyay" and the next is the card type. smsAlreadySent has "soo diray" followed by the carrier, and conflictingProfilesMessage has " profiles shirkadda" followed by secondProfile. Nothing in those methods puts a gap between the word and the value.

That this is an oversight and not a convention shows inside the same lines. conflictingProfilesMessage opens with a fragment that does end in a space, so firstProfile is set off properly while secondProfile is not. connectionFromUserDetails goes as far as passing a lone " " as its own piece between the two names. That only makes sense if the concat helpers join their pieces as they come, which is very probably what they do. It is worth confirming in TextFormatter before relying on it.

Taking the fee warning with "5 USD", the present code yields "Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah5 USD. Wali ma rabtaa inaad baajiso dalabka?". The amount is glued to the word in a sentence that asks the user to accept a charge, which is the worst place for it to be hard to read. With the new lines the same call gives "joojinta oo ah 5 USD. Wali ma rabtaa inaad baajiso dalabka?" after the same opening.

The smallest repair would be a trailing space in four literals. I don't want to stop there, because it trades one flaw for another. smsAlreadySent with an empty carrier reads correctly today: "Fariin koodh ayaa la soo diray. Fadlan hubi…". A space baked into the literal would turn that into "diray . Fadlan", with a gap before the period. A carrier is exactly the sort of detail that is probably unknown at times, so that case has to keep working.

There is a second reason the literal is the wrong home for the space. Since the gap is missing today, a caller may already be making up for it by passing a value with a leading space. A fixed space in the literal would then show two. So the space has to depend on the value: present when there is something to show, absent when there is not, and never doubled.

That points to one small private helper, afterWord, which takes the raw value and returns what belongs directly behind a word. It treats null as no value, trims the ends, returns the empty string if nothing remains, and otherwise returns a single space followed by the trimmed text. The fragment before the slot then always ends in its last letter, and the five methods share one rule in place of five separate guesses about spacing.

connectionFromUserDetails belongs in the same group although its spacing is right when both names are present. With first name "A" and an empty last name, the present pieces give "Xiriirka laga helo adeegsadaha A " with a trailing space, and with only "B" as last name there are two spaces before it. Passing both names through the helper yields "Xiriirka laga helo adeegsadaha A" and "Xiriirka laga helo adeegsadaha B". With neither name the sentence simply ends at "adeegsadaha", with no special case needed. With both, the text stays "Xiriirka laga helo adeegsadaha A B".

For two messages, closing the gap is not enough. The fee warning says "oo ah", which announces an amount; without a fee the present text reads "joojinta oo ah. Wali", a clause that points at nothing. I return a full literal there that drops those two words and still warns that the cancellation fee will be charged before asking the question. Returning an empty or shortened text would hide the charge, and that would be worse than the dangling words.

paidWith has the same trouble: with a blank card type it ends at "Lagu bixiyay", and the reader never learns what was used. The class already has a wording for a card payment of unspecified kind, paidByCard, so I hand over to it and get "Lagu bixiyay kaar". Delegating is better than a second copy of the literal here, because the two answers are meant to be the same statement and should not drift apart. With "debit" the line goes from "Lagu bixiyaydebit" to "Lagu bixiyay debit".

conflictingProfilesMessage needs no branch. With "A" and "B" it goes from "leeyihiin A profiles shirkaddaB. Ma iskudari" to "leeyihiin A profiles shirkadda B. Ma iskudari". If the first profile is blank, the text closes up to "leeyihiin profiles shirkadda B", and if the second is blank it ends cleanly at "shirkadda" before the period. I move the space of the opening fragment into the helper so that both slots obey the same rule. The order of the two profiles does not change.

Trimming does alter what some calls produce, so it should be a conscious choice. A value of " X" gives the same text as before in the four glued slots, since the space the caller supplied is replaced by the helper's own. A value with trailing whitespace loses it, which only matters before a period, before the next word or at the end of the line, where it was noise. Whitespace inside a value, as in "5 USD", stays. trim() does not strip a no-break space at the ends, which I accept, because such a character is normally found between an amount and its currency and not in front.

Null deserves a word as well. I can't tell from these methods what the concat helpers do with it; they may print the word "null" or they may throw. Treating it as an absent value gives these five messages one defined answer, and it costs nothing, as blank already needs that path. I leave the wording of the sentences otherwise as it is, including spelling I might question, because that is a translator's decision and separate from spacing.

Callers should need no changes. The class is created with a plain no-argument constructor by a utility class, and neither that nor any public signature is touched. The helper is private and static and the class still has no fields, so the statement in the header comment about calls being independent remains true. The header does need a sentence on the five fitted messages, and the comments inside the methods that promise the value is used exactly as given, or that describe the separate " " piece, have to be rewritten to match.

A test should fix whole strings, because fragments would miss the spacing. For each of the five I would check a normal value, the same value with a leading space, an empty string, a blank string and null, expecting the first two to be equal and the last three to be equal. For the contact line I would add the two cases with a single name, and for the profiles message each side blank in turn. A general check that no result contains two spaces in a row or a space before a period would catch the next fragment that leaves a stray space.

@@ -2,7 +2,10 @@
  * Supplies the Somali-language text for an app's interface by implementing TextValues, one method
  * per message. Most methods return a fixed string literal. The methods that take parameters pass
  * those caller-supplied strings, together with literal fragments and in a fixed order, to one of
- * TextFormatter's concat helpers (concat2 through concat5), and return what it gives back. The
+ * TextFormatter's concat helpers (concat2 through concat5), and return what it gives back. Five of
+ * them, whose wording runs right up to the value, first send it through afterWord(). That puts
+ * exactly one space between the word and the value, and lets the sentence close up cleanly when
+ * there is no value to show. Two of these five answer a missing value with a text of its own. The
  * class declares no fields, so no call depends on an earlier one and every instance answers alike.
  * Several methods return character-for-character identical literals. Units and vehicle names come
  * back as short Latin text rather than sentences.
@@ -52,10 +55,16 @@
 
     @Override
     public String cancellationFeeWarning(String fee) {
-        // The fee string goes in as the middle of three pieces, so the result reads prefix, fee,
-        // then the question that follows the period. The fee is used exactly as given, with no
-        // currency symbol, rounding or other formatting added by this method.
-        return TextFormatter.concat3("Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah", fee, ". Wali ma rabtaa inaad baajiso dalabka?");
+        // The fee goes in as the middle of three pieces, so the result reads prefix, fee, then the
+        // question that follows the period. afterWord() supplies the space in front of the fee.
+        // Any currency symbol or rounding must already be in the argument.
+        String amount = afterWord(fee);
+        if (amount.isEmpty()) {
+            // "oo ah" only announces an amount, so without one those two words go. The rest stays,
+            // because the user still has to learn that cancelling costs something.
+            return "Waxaa lagugu soo dallaci doonaa khidmadda joojinta. Wali ma rabtaa inaad baajiso dalabka?";
+        }
+        return TextFormatter.concat3("Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah", amount, ". Wali ma rabtaa inaad baajiso dalabka?");
     }
 
     @Override
@@ -259,10 +268,14 @@
 
     @Override
     public String connectionFromUserDetails(String firstName, String lastName) {
-        // concat4 receives a separate single-space literal between firstName and lastName. With
-        // names "A" and "B", the four pieces are the prefix ending in a space, "A", " " and "B",
-        // in that order.
-        return TextFormatter.concat4("Xiriirka laga helo adeegsadaha ", firstName, " ", lastName);
+        // Each name brings its own leading space, so the prefix ends in a letter. With names "A"
+        // and "B", the three pieces are the prefix, " A" and " B", in that order. A missing name
+        // contributes nothing, which leaves neither a double space nor a trailing one. With both
+        // names missing, the prefix alone is a complete text.
+        return TextFormatter.concat3(
+                "Xiriirka laga helo adeegsadaha",
+                afterWord(firstName),
+                afterWord(lastName));
     }
 
     @Override
@@ -713,9 +726,15 @@
 
     @Override
     public String paidWith(String cardType) {
-        // cardType is the second of two pieces, passed after the fixed prefix. This method appends
-        // nothing after the card type.
-        return TextFormatter.concat2("Lagu bixiyay", cardType);
+        // The card type is the second of two pieces, set off from the fixed prefix by the space
+        // that afterWord() adds. This method appends nothing after the card type.
+        String card = afterWord(cardType);
+        if (card.isEmpty()) {
+            // The prefix alone would not say what was used to pay. paidByCard() makes the same
+            // statement for a card of unspecified type: "Lagu bixiyay kaar".
+            return paidByCard();
+        }
+        return TextFormatter.concat2("Lagu bixiyay", card);
     }
 
     @Override
@@ -1161,7 +1180,13 @@
 
     @Override
     public String smsAlreadySent(String carrier) {
-        return TextFormatter.concat3("Fariin koodh ayaa la soo diray", carrier, ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.");
+        // The carrier is optional detail. When it is missing, the period that opens the suffix
+        // follows "diray" directly, and the first sentence is complete without it. A space kept in
+        // the prefix would leave a gap before that period.
+        return TextFormatter.concat3(
+                "Fariin koodh ayaa la soo diray",
+                afterWord(carrier),
+                ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.");
     }
 
     @Override
@@ -1310,8 +1335,14 @@
     public String conflictingProfilesMessage(String firstProfile, String secondProfile) {
         // concat5 gets its pieces in this order: fixed opening text, firstProfile, a fixed middle
         // fragment, secondProfile, then the closing sentence. Swapping the two arguments swaps
-        // their places in the message.
-        return TextFormatter.concat5("Labadada koontoodba waxay leeyihiin ", firstProfile, " profiles shirkadda", secondProfile, ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan.");
+        // their places in the message. Both profiles bring their own leading space, so the opening
+        // text and the middle fragment each end in a letter, and a missing profile leaves no gap.
+        return TextFormatter.concat5(
+                "Labadada koontoodba waxay leeyihiin",
+                afterWord(firstProfile),
+                " profiles shirkadda",
+                afterWord(secondProfile),
+                ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan.");
     }
 
     @Override
@@ -1527,4 +1558,25 @@
     public String refueling() {
         return "Dib u shidaal qaadasho";
     }
+
+    /**
+     * Prepares a caller-supplied value for the slot directly behind a word. The result carries the
+     * separating space itself, so the literal in front of the slot must end in its last letter and
+     * not in a space.
+     *
+     * <p>Whitespace at either end of the value is dropped, which keeps the gap at one space even if
+     * the caller already put one in front. Whitespace inside the value stays: "5 USD" becomes
+     * " 5 USD". A null or blank value gives the empty string, so that whatever follows the slot
+     * closes up to the word before it.
+     *
+     * @param value the text to show, possibly null or blank
+     * @return one space followed by the trimmed value, or the empty string if there is no value
+     */
+    private static String afterWord(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return TextFormatter.concat2(" ", trimmed);
+    }
 }
